The position labels in the text line dialog can be dragged with the mouse or nudged with the arrow keys, but a move cannot be taken back. A slip while dragging, or a few presses too many, leaves the user fixing the spot by hand, with no way to get back exactly where the line was. Pressing Escape during a mouse drag should cancel the drag and put the label back where the drag began. Outside a drag, Escape should undo every move made since the label gained focus. When there is nothing to undo, Escape should still reach the dialog as it does today.

Today the label has two ways to move. A left press on the parent that lands on the label sets `dragging`, stores the grip offset and switches to the move cursor. `mouseDragged` then places the label at the mouse position plus that offset, clamped. Separately, the key listener moves it by 1 or 10 pixels per arrow press. Neither path remembers where the label was before the move. The only record is the current location, and callers read it back through `getAnchorX` and `getAnchorY` when the settings are saved. So a wrong move can only be corrected by moving again, and the exact original pixel is lost.

What I want is the usual Escape behaviour of a drag gesture, plus a simple undo for keyboard nudging. That needs two remembered positions. One is where the current mouse drag started. The other is where the label was when it last gained focus. I keep them as separate pairs of fields because they answer different questions. Escape during a drag means "forget this drag". Escape afterwards means "forget everything I did while this label was selected". A single stored point could not serve both. After a cancelled drag, a second Escape should still be able to undo earlier arrow moves.

The drag start is easy to record. `mousePressed` already computes the offsets from `getX()` and `getY()` inside `if (!dragging)`, so I store those same coordinates in `dragStartX` and `dragStartY` there. The focus start is trickier. For keyboard focus, Tab for instance, `focusGained` is the natural place to record it. For a mouse press, however, the press handler calls `requestFocus()` and immediately sets `dragging`. The focus event is delivered later, and drag events may already have moved the label by then. So the press handler records the focus start itself, before requesting focus, and sets a flag. `focusGained` then records only when that flag is not yet set. `focusLost` clears the flag so the next focus gain takes a fresh snapshot.

I considered simply skipping the record in `focusGained` while `dragging` is true. That breaks for a quick click. If press and release both happen before the focus event arrives, `dragging` is false again and the snapshot would be taken after the label had already moved. The flag avoids depending on that timing.

The Escape handling belongs in the existing key listener. Key events go to the focused label, and a left press on the label requests focus, so Escape pressed mid-drag reaches that listener. I add a `VK_ESCAPE` case to the switch, which already ends in `setLocation(x, y)`. When `dragging` is true, the case loads the drag start into `x` and `y` and clears `dragging`. It also restores the hand cursor, just as `mouseReleased` would. Once `dragging` is false, the remaining `mouseDragged` events of that gesture are ignored by their existing guard. The eventual release finds nothing to finish. Otherwise, the case loads the focus start into `x` and `y`, but only if the label is actually somewhere else.

Consuming the event matters. This label lives in a dialog, and Escape there very probably closes the dialog through a key binding. Key listeners run before bindings, and a consumed event stops there. So I consume Escape only when it actually cancels a drag or moves the label back. When the label already sits at its focus start, Escape is left alone and reaches the dialog exactly as it does now. A user who presses Escape twice therefore first undoes the move and then closes the dialog. That seems the least surprising outcome.

The restored positions are not clamped. They are places the label really occupied, including a location set through `setAnchor`, which bypasses the clamps entirely. Running them through `clampX` and `clampY` could silently change a saved position that the user never touched. Restoring raw coordinates also means the anchor read back by `TextLinePositionDialog` is exactly what it was before the moves.

Take a label at (50, 40) that already has focus, in a 400 by 300 parent. A press at (60, 45) gives offsets of (-10, -5), and dragging to (100, 80) places it at (90, 75). Today, Escape at that point matches no case in the switch. `setLocation(90, 75)` changes nothing, the drag continues, and the next drag event keeps moving the label. With the change, Escape sets the location to (50, 40), clears `dragging`, shows the hand cursor and consumes the event. A further drag event to (120, 90) no longer moves the label.

Second example: the label gains focus by Tab at (50, 40), and Ctrl+Right is pressed three times. `d` is 10, so x becomes 60, 70 and then 80, well inside the `clampX` range of -5 to 395. Currently Escape leaves it at (80, 40) and passes through to the dialog. Afterwards the first Escape returns it to (50, 40) and is consumed. A second Escape finds x and y equal to the focus start and is not consumed.

One edge case remains. If the press requests focus and the request is refused, the flag stays set. A later focus gain would then keep that older snapshot. This is harmless in practice: the snapshot is still a position the label held, and the flag is reset on the next focus loss. Keys other than the arrows and Escape still leave x and y as they were, so I update that comment to list Escape. The class header also gains a sentence describing the new behaviour.

A test should drive the focused label with synthetic key events on the status label. After a few arrow presses, Escape must restore the original anchor and come back consumed. A second Escape must not be consumed. Mid-drag, a press, a drag and then Escape should restore the press-time location. A following drag event should leave the label where it is, and the cursor should be back to the hand cursor.

Nothing in the public surface changes. `setAnchor`, `getAnchorX` and `getAnchorY` behave as before, and the constructor signature is untouched. Existing callers keep compiling and keep reading the same anchors when no Escape is pressed.

@@ -5,7 +5,8 @@
  * CaretBorder instances and runs a timer for the blink. The hierarchy listener installs the press
  * and drag handlers on the parent, because the parent is what receives those events, and also adds
  * the key handler on the label. Both clamps read the parent's size, so moves work only after the
- * label has been added.
+ * label has been added. Escape during a mouse drag cancels it and puts the label back where the
+ * drag began; outside a drag it undoes every move made since the label last gained focus.
  */
 package com.melmedor.textline;
 
@@ -41,6 +42,20 @@
 	private boolean dragging = false;
 	private int dragOffsetX = 0;
 	private int dragOffsetY = 0;
+	/**
+	 * Location of the label when the current mouse drag began; Escape during the drag puts the
+	 * label back here.
+	 */
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	/**
+	 * Location of the label when it last gained focus; Escape outside a drag puts the label back
+	 * here. A mouse press records it before asking for focus, and the flag keeps focusGained from
+	 * overwriting that record after drag events may already have moved the label.
+	 */
+	private int focusStartX = 0;
+	private int focusStartY = 0;
+	private boolean focusStartSet = false;
 
 	private static final int LEFT_INSET = -4;
 	private static final int TOP_INSET = -5;
@@ -95,10 +110,16 @@
 					}
 				}, 0, 500);
 				setBorder(caretBorder);
+				if (!focusStartSet) {
+					focusStartX = getX();
+					focusStartY = getY();
+					focusStartSet = true;
+				}
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				focusStartSet = false;
 				blinkTimer.cancel();
 				setBorder(plainBorder);
 			}
@@ -128,6 +149,9 @@
 					// focus it and start a drag.
 					if (getParent().getComponentAt(e.getPoint()) == DraggableLabel.this) {
 						if (!hasFocus()) {
+							focusStartX = getX();
+							focusStartY = getY();
+							focusStartSet = true;
 							requestFocus();
 						}
 						if (!dragging) {
@@ -137,6 +161,8 @@
 							// (100, 80) places it at (90, 75).
 							dragOffsetX = getX() - e.getX();
 							dragOffsetY = getY() - e.getY();
+							dragStartX = getX();
+							dragStartY = getY();
 							setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 						}
 					}
@@ -164,8 +190,9 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Ctrl moves 10 pixels per press, otherwise 1; any other key leaves x and y as
-				// they were, so setLocation does not move the label.
+				// Ctrl moves 10 pixels per press, otherwise 1; Escape restores a saved location;
+				// any other key leaves x and y as they were, so setLocation does not move the
+				// label.
 				int d = (e.getModifiers() & KeyEvent.CTRL_MASK) == 0 ? 1 : 10;
 				int x = getX();
 				int y = getY();
@@ -182,6 +209,21 @@
 				case KeyEvent.VK_DOWN:
 					y = clampY(y + d);
 					break;
+				case KeyEvent.VK_ESCAPE:
+					// The event is consumed only when Escape undoes something, so that otherwise
+					// it still reaches the dialog.
+					if (dragging) {
+						x = dragStartX;
+						y = dragStartY;
+						dragging = false;
+						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+						e.consume();
+					} else if (x != focusStartX || y != focusStartY) {
+						x = focusStartX;
+						y = focusStartY;
+						e.consume();
+					}
+					break;
 				}
 				setLocation(x, y);
 			}
